When a test waits for a zombie to stand within some distance of Rambo and none ever does, it fails only after 20000 frames, with a bare assertion error that gives no message. Nothing says what was awaited, how long the wait was, or where the zombies were and what they were doing when it gave up. The failure should say what it waited for and for how many frames. It should also list every zombie's position, its distance from Rambo, its state and whether it was blown apart, so a failing run can be understood without a debugger.

The screen test base drives the renderer frame by frame and offers `framesUntil`, which runs up to 20000 frames until a condition holds and returns false if it never does. `aimAtStandingZombie` wraps it as `assertTrue(framesUntil(() -> standingZombie(from, to) != null))`. The only feedback from a failed wait is therefore `assertTrue` failing with no message. Its stack trace points at the line, but it says nothing about the game's state.

That is a real gap for this helper in particular. Whether a zombie ends up "standing" depends on two things: the distance `Math.hypot(z.pos.x, z.pos.y)` falling inside `[from, to]`, and the name printed by `curState` being `STAYING` or `POOKING`. When such a wait fails, either the zombies never came close enough, or they came close but were in some other state, or they had been blown apart, or there were none. The bare assertion cannot tell these cases apart.

I want a waiting helper that fails with a message, and a report of the zombies to put in that message. The helper runs `framesUntil` and, if it returns false, calls `fail` with a line naming what was awaited and the frame cap, followed by the report. `aimAtStandingZombie` then uses it with a description built from its bounds. The check stays the same; only the message is richer. Tests that call `framesUntil` directly for other conditions, such as waiting for a passing object to be gone, keep working unchanged, and they can move to the new helper when they want the report.

I considered just passing a message string to `assertTrue` inside `aimAtStandingZombie`. A fixed string would have to be built before the wait, so it could not describe where the zombies ended up. Computing the report eagerly on every call would also be wasteful. Building it only on failure, inside a helper, avoids both problems.

The 20000 cap currently appears only as a literal inside `framesUntil` and in its comment. The failure message should quote the real cap, so I am turning it into a constant, `MAX_WAIT_FRAMES`, next to the `GL` proxy. Both `framesUntil` and the new helper will use it, and I am updating the comment that named 20000. The behaviour of `framesUntil` does not change: it still checks the condition before each frame, runs at most 20000 frames, and returns true or false exactly as now.

The report needs each zombie's distance from Rambo and its state name. `standingZombie` computes both inline today. I am pulling them into two small static helpers, `distance(z)` and `state(z)`, so the report and `standingZombie` cannot disagree about what "distance from Rambo" or "state" means. `distance` keeps the `Math.hypot(z.pos.x, z.pos.y)` formula, which takes Rambo to stand at the world origin. That is probably how the world is laid out, since `aimAt` also treats world coordinates as offsets from the screen centre. `state` keeps `field(z, "curState").toString()`. The comment about comparing states by their printed names remains true and stays in `standingZombie`.

The report starts with the zombie count, then gives one line per zombie: its position with x, y and z, its distance, and its state name. It appends "blown apart" when `blownApart(z)` is true, which means `pos.z == -100`. When there are no zombies at all it says "no zombies", which is itself a useful diagnosis. Numbers are formatted with two decimals using `Locale.ROOT`, so the message does not pick up a comma decimal separator when the JVM runs with a different default locale. The same applies to the description that `aimAtStandingZombie` builds from `from` and `to`.

As an example, take `aimAtStandingZombie(0.4f, 1)` in a run where the only zombie sits at (3, 4) in some walking state. Today the wait spins 20000 frames and ends in an `AssertionError` with a null message. With the new code it still runs 20000 frames, then fails with "Waited 20000 frames for a zombie standing 0.40 to 1.00 from Rambo", then "1 zombies:", then a line like "at (3.00, 4.00, 0.00), 5.00 away, " followed by whatever name `curState` prints. That immediately shows the zombie never came within range. A second example: if the zombie has been blown apart, the same line shows z as -100.00 and ends with ", blown apart".

For the edge cases, the report is built only when the wait has already failed. So successful tests pay nothing beyond what `standingZombie` already does on every frame. Reading `curState` reflectively through `field` is already done for every zombie before each frame by `standingZombie`, so the report can only hit a new reflection failure on a zombie that appeared in the last frame, which the wait itself did not check. `fail` throws `AssertionError`, the same type `assertTrue` threw, so anything that expects an assertion failure from this helper still sees one. `aimAtStandingZombie` still returns the zombie it aims at, with the same selection and the same `aimAt(zombie.pos.x, zombie.pos.y)` touch.

Static imports are not inherited, so subclasses that use `assertTrue` import it themselves. The base class no longer uses `assertTrue` once `aimAtStandingZombie` goes through the new helper. I am therefore swapping that static import for `fail`, and adding `java.util.Locale` for the formatting. Nothing else in the file calls `assertTrue`, so dropping the import breaks nothing.

All existing names keep their signatures: `framesUntil`, `standingZombie`, `aimAtStandingZombie`, `blownApart` and `field`. Callers such as the game flow and controls tests compile and behave as before. The new helpers are package-private, like the others, so subclass tests can call the waiting helper and the report directly, for example to attach the report to their own waits.

A test of the change itself would check two things. First, when no zombie can ever stand in an impossible range, such as `aimAtStandingZombie(1000, 1001)`, the thrown `AssertionError` message contains "Waited 20000 frames for a zombie standing 1000.00 to 1001.00 from Rambo" and one report line per zombie. Second, a normal level-easy run with `aimAtStandingZombie(0, 1)` still finds and aims at a zombie exactly as before.

@@ -1,6 +1,6 @@
 package com.galverix.zombie;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,9 @@
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[]{GL10.class}, (proxy, method, args) -> null);
 
+    /** How many frames framesUntil and waitFor run before giving up. */
+    static final int MAX_WAIT_FRAMES = 20000;
+
     /**
      * Every screen started is kept, so closeScreens tears them all down, including the first one
      * in a replay test.
@@ -72,15 +76,25 @@
 
     /** Runs frames until the condition holds; false if it never did. */
     boolean framesUntil(BooleanSupplier condition) {
-        // Capped at 20000 frames, so a condition that never comes true fails the test instead of
-        // hanging it.
-        for (int i = 0; i < 20000; i++) {
+        // Capped at MAX_WAIT_FRAMES, so a condition that never comes true fails the test instead
+        // of hanging it.
+        for (int i = 0; i < MAX_WAIT_FRAMES; i++) {
             if (condition.getAsBoolean()) {
                 return true;
             }
             frames(1);
         }
         return false;
+    }
+
+    /**
+     * Runs frames until the condition holds, and fails the test if it never did, saying what was
+     * awaited and where the zombies were when it gave up.
+     */
+    void waitFor(String what, BooleanSupplier condition) {
+        if (!framesUntil(condition)) {
+            fail("Waited " + MAX_WAIT_FRAMES + " frames for " + what + "\n" + zombieReport());
+        }
     }
 
     static void idle() {
@@ -127,8 +141,8 @@
     /** A zombie that stands at its place, puking, within the given distances of Rambo; null if none. */
     Zombie standingZombie(float from, float to) {
         for (Zombie z : objects(Zombie.class)) {
-            double d = Math.hypot(z.pos.x, z.pos.y);
-            String state = field(z, "curState").toString();
+            double d = distance(z);
+            String state = state(z);
             // The states are compared by the names curState prints.
             if (d >= from && d <= to && (state.equals("STAYING") || state.equals("POOKING"))) {
                 return z;
@@ -137,9 +151,13 @@
         return null;
     }
 
-    /** Waits for a zombie to stand between the given distances of Rambo, and aims at it. */
+    /**
+     * Waits for a zombie to stand between the given distances of Rambo, and aims at it; fails the
+     * test, with a report of the zombies, if none ever does.
+     */
     Zombie aimAtStandingZombie(float from, float to) {
-        assertTrue(framesUntil(() -> standingZombie(from, to) != null));
+        waitFor(String.format(Locale.ROOT, "a zombie standing %.2f to %.2f from Rambo", from, to),
+                () -> standingZombie(from, to) != null);
         Zombie zombie = standingZombie(from, to);
         aimAt(zombie.pos.x, zombie.pos.y);
         return zombie;
@@ -148,6 +166,36 @@
     static boolean blownApart(Zombie z) {
         // A zombie blown apart has z set to -100.
         return z.pos.z == -100;
+    }
+
+    /** How far the zombie is from Rambo, measured from the world origin where he stands. */
+    static double distance(Zombie z) {
+        return Math.hypot(z.pos.x, z.pos.y);
+    }
+
+    /** The name curState prints for the zombie, such as STAYING or POOKING. */
+    static String state(Zombie z) {
+        return field(z, "curState").toString();
+    }
+
+    /**
+     * One line per zombie with its position, distance from Rambo and state, for failure messages;
+     * says so when there are none.
+     */
+    String zombieReport() {
+        List<Zombie> zombies = objects(Zombie.class);
+        if (zombies.isEmpty()) {
+            return "no zombies";
+        }
+        StringBuilder report = new StringBuilder(zombies.size() + " zombies:");
+        for (Zombie z : zombies) {
+            report.append(String.format(Locale.ROOT, "\n  at (%.2f, %.2f, %.2f), %.2f away, %s",
+                    z.pos.x, z.pos.y, z.pos.z, distance(z), state(z)));
+            if (blownApart(z)) {
+                report.append(", blown apart");
+            }
+        }
+        return report.toString();
     }
 
     int lifeBarRight() {
